While the chat is loading, the chat branch of the chat screen shows only the background image, so a user cannot tell a slow load from an empty or broken screen. A host screen should be able to supply its own content, such as a spinner or placeholder, to appear over the background until loading ends. While that content is on screen, the photo-source dialog should wait, and it should appear afterwards if it is still requested. Hosts that supply nothing must see exactly today's behaviour, including the dialog during loading, and existing constructor calls must keep compiling.

In the chat branch, everything that belongs to the chat itself sits behind `if (!isLoading)`. That condition has no counterpart for the loading case, so the pair opened by `composer.v(556379584)` stays empty while `isLoading` is true. The user then sees the background and nothing else. The class already knows that the chat is loading, but it gives the host no place to put anything on screen for that time.

The host could draw its own layer around this screen, but it would then have to repeat the choice made here. `csatState` decides whether the camera, the gallery or the chat is shown, and loading content only makes sense in the last case. A spinner drawn from outside would also cover the camera unless the host checked the same ordinal. It is simpler to take the content as a value and draw it at the point where the chat would otherwise be.

I considered a built-in progress indicator and decided against it. It would change the look of every existing host, and this class has no basis for choosing a spinner over a skeleton or a line of text. An optional `loadingContent` leaves that choice to the host. It has the type `(u0.j_2, Int) -> Unit`, nullable, because drawing it needs only the composer and the change flags. It goes last in the constructor with a null default, so a call that passes today's arguments still compiles and gets today's result.

Two places need to know whether the loading content is on screen: the spot that draws it and the condition on the photo-source dialog. I settle this once in a local, `activeLoadingContent`, which is `loadingContent` while `isLoading` is true and null otherwise. The drawing code checks it for null first and falls through to `else if (!isLoading)` for the chat. The chat code below that condition needs no other change. Since the local is a plain `val`, the null check also lets me call it without an assertion.

The group calls need care, because the header comment requires every branch to make as many `composer.J` calls as `composer.v` calls. The new branch opens a group with its own key, 556379620, invokes the content and closes the group again. The key differs from those of the enclosing pairs, 556379554 and 556379584, so the loading content has a group of its own. When there is no loading content to draw, no extra group is opened, and the enclosing pair stays empty during loading just as it is now.

The dialog is the less obvious part. Today it depends only on `showPickerDialog.value`, and its comment says outright that it is drawn even while loading. With only a background behind it, that does little harm. Over a host's loading content it would cover the very thing that explains the wait, and its selector is built on `csatState`, so a choice there probably replaces the loading content with the camera or gallery. I therefore hold the dialog back, but only while `activeLoadingContent` is non-null, so hosts without loading content keep the dialog they have.

Holding it back does not touch `showPickerDialog`. If the value is still true when loading ends, the dialog appears then, and a dialog that is already open when loading starts disappears and returns afterwards. Clearing the flag instead would silently drop the user's request and write state in the middle of drawing. I also keep `showPickerDialog.value` as the first operand, so the state is still read on every pass through this branch, even while the dialog is held.

Take `isLoading` true, `showPickerDialog.value` true and a `csatState` ordinal of 0. Under the present lines the result is the background with the dialog over it. Under the new lines, a null `loadingContent` gives the same result, because `activeLoadingContent` is null and both conditions come out as before. With a spinner passed in, the spinner is drawn and the dialog is not. Once `isLoading` is false, the local becomes null, the chat is drawn, and the dialog appears over it.

The camera and gallery need no new rule. Ordinals 1 and 2 are matched before the chat branch is reached, so a capture in progress is not interrupted when loading starts, and the loading content is not drawn over it. I spell this out in the comment above the `when`, because a reader could otherwise expect loading to take priority. The header comment and the comments on the loading check and the dialog also have to change, since they describe an empty loading state or a dialog that ignores loading.

A test should pin down four cases with `isLoading` true: no content with the dialog requested, content with the dialog requested, content with ordinal 1, and content followed by a pass where `isLoading` is false. The first must still show the dialog, the second must show only the content over the background, the third must show the camera alone, and the last must show the chat and the waiting dialog. It is also worth checking that `composer.v` and `composer.J` calls balance in each case.

@@ -2,9 +2,11 @@
  * Draws the chat screen body inside the padding it receives: a background image, then camera
  * capture, gallery picker or the chat room, chosen by the ordinal of csatState. Each callback
  * given to a child is kept through composer.w() and composer.p and rebuilt only when composer.K
- * reports a change in its keys. A photo-source dialog can appear over the chat branch, and
- * ChatUiStateEffect is registered with chatUiState last. Every branch makes as many composer.J
- * calls as composer.v calls, and edits must keep that count matched.
+ * reports a change in its keys. While isLoading is true, the chat branch draws loadingContent if
+ * the host passes one, and only the background shows otherwise. A photo-source dialog can appear
+ * over the chat branch, but not over loadingContent. ChatUiStateEffect is registered with
+ * chatUiState last. Every branch makes as many composer.J calls as composer.v calls, and edits
+ * must keep that count matched.
  */
 package chat.ui
 
@@ -43,7 +45,12 @@
     private val listState: g5,
     private val snackbarHost: b7_2,
     private val appContext: Context,
-    private val focusRequester: b7_2
+    private val focusRequester: b7_2,
+    // Drawn over the background in place of the chat while isLoading is true, for example a
+    // spinner or a placeholder. It receives the composer and the change flags, and it must close
+    // every group that it opens. With null, only the background shows during loading. The
+    // photo-source dialog waits until this content is gone.
+    private val loadingContent: ((u0.j_2, Int) -> Unit)? = null
 ) : (b0.t1_2, u0.j_2, Int) -> Unit {
     override fun invoke(innerPadding: b0.t1_2, composer: u0.j_2, changed: Int) {
         var dirty: Int
@@ -119,6 +126,8 @@
         )
 
         // Ordinal 1 shows the camera capture, 2 the gallery picker, anything else the chat itself
+        // or its loading content. The first two ignore isLoading, so a capture or a pick in
+        // progress is not interrupted when loading starts.
         when (csatState.value.ordinal) {
             1 -> {
                 composer.v(556378573)
@@ -158,9 +167,18 @@
             else -> {
                 composer.v(556379554)
                 composer.v(556379584)
-                // While isLoading is true, nothing is drawn between this v/J pair, so only the
-                // background shows. The picker dialog below can still appear.
-                if (!isLoading) {
+                // activeLoadingContent is non-null only while isLoading is true and the host has
+                // passed loadingContent. The picker dialog below checks it as well.
+                val activeLoadingContent = if (isLoading) loadingContent else null
+                // While isLoading is true without any loadingContent, nothing is drawn between
+                // this v/J pair, so only the background shows.
+                if (activeLoadingContent != null) {
+                    // The loading content gets a group key of its own, apart from the keys of the
+                    // start button and the full room.
+                    composer.v(556379620)
+                    activeLoadingContent.invoke(composer, 0)
+                    composer.J()
+                } else if (!isLoading) {
                     // useSimpleInput puts a single ChatStartButton in place of the full room, with
                     // a handler keyed only on onAction.
                     if (useSimpleInput) {
@@ -231,10 +249,11 @@
                     }
                 }
                 composer.J()
-                // The dialog is drawn whenever showPickerDialog.value is true, even while
-                // isLoading. Its two literal labels are passed through ab.a_2.z0 and then
-                // a5.r_2.M.
-                if (showPickerDialog.value) {
+                // The dialog is drawn when showPickerDialog.value is true, even while isLoading,
+                // unless loading content is on screen. In that case showPickerDialog keeps its
+                // value, so the dialog appears once loading ends if it is still requested. Its two
+                // literal labels are passed through ab.a_2.z0 and then a5.r_2.M.
+                if (showPickerDialog.value && activeLoadingContent == null) {
                     val options = a5.r_2.M(ab.a_2.z0("Take Photo from Camera", "Choose from Gallery"))
                     composer.v(1157296644)
                     val changedSource = composer.K(csatState)
